The rebate list gives the user the wrong story, or crashes, when something goes wrong. A missing or non-numeric user id crashes the screen as soon as it loads or refreshes. If no connection can be made, the spinner just stops with no word at all. A malformed row in the rebate table is reported as "no network", and a short rebate time crashes row binding. Each failure should leave the screen usable and show a message that fits the actual cause, so users and support can tell network trouble from bad data.

Today the activity reads the user id with `this.getIntent().getExtras().getString("UserID")`. That line throws if the intent carries no extras. Both load paths then call `Integer.parseInt(UserID)` directly: the runnable posted to the swipe layout and the `onRefresh` listener. The parse runs on the UI thread, so an empty, null or non-numeric id throws `NumberFormatException` out of a UI callback and takes the process down. The spinner was already set to refreshing by then. Nothing tells the user their session data is broken.

The background task has one broad `catch (Exception ex)`. It posts a toast through `runOnUiThread` with the single text "您已进入没有网络的异次元", whatever the cause. The loop converts columns with `Integer.parseInt` and `Double.parseDouble`, so a bad value in any numeric column also lands there. The user is then told they have no network when the server answered fine and the data is at fault. The opposite case is silent. When `connectionClass.CONN()` returns null, the `if (con != null)` block is skipped and the method falls through to `return null`. The existing comment even states "with no toast". The spinner stops, and the user sees the old list with no hint that the refresh failed.

The adapter has its own crash. `obj.getRebateTime().substring(2,10)` throws `StringIndexOutOfBoundsException` for any value shorter than 10 characters, and `NullPointerException` for a null one. It throws during binding, which kills the activity just as surely.

I want one place that starts a load, and I want it to validate the id first. Both call sites then go through a single `loadRebates()` method. It parses `UserID` inside a try, so a bad id does not escape. On `NumberFormatException` it stops the spinner, shows "用户信息无效，无法加载收益记录" and returns without starting a task. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing key is covered by the same catch. The "AsyncTask can run only once" comment moves into this method, next to the `new ReviewedMyRebateTask()` it explains. In `onCreate` I read the extras into a local `Bundle` and only call `getString` when it is not null. Without extras, `UserID` keeps its initial empty string, and `loadRebates` reports it the same way.

I considered validating the id in `onCreate` and calling `finish()`. The trouble is lifecycle. `onDestroy` unconditionally calls `ImApplication.activitys.remove(this)`, and an early return before the registration could meet a null list there. Reporting at load time keeps the activity alive and harmless, and leaves the registration untouched. It also means a later swipe gives the same clear message instead of crashing.

In the task, I stop toasting from the background thread. The task gets an `mErrorMessage` field. `doInBackground` sets it, and `onPostExecute` shows it with `Toast.LENGTH_LONG` right after stopping the spinner. `onPostExecute` already runs on the UI thread, so the `runOnUiThread` detour goes away. The message also shows up in the same frame that the spinner disappears, which reads more naturally. Since every load builds a new task, the field always starts null, and a successful load shows nothing.

The causes are then separated by catch clauses rather than by inspecting a generic exception. A null connection sets "无法连接服务器，请检查网络后下拉重试" just after the `if (con != null)` block, a point reached only when that block did not return. `NumberFormatException` means a row is malformed. The message counts from 1 and names the position, using `list.size() + 1`, because `list` holds exactly the rows converted before the failing one. `SQLException` keeps the original "您已进入没有网络的异次元" text, since query and connection failures are the case that wording was written for. That needs a new `java.sql.SQLException` import. Anything else gets a neutral "加载收益记录失败，请稍后重试" rather than a network claim that may be false. The catch order is safe, because `NumberFormatException` and `SQLException` are unrelated and `Exception` comes last. Every failure path still returns null, so `onPostExecute` keeps the old adapter on failure, as before.

For the time column I add a small `formatRebateTime` helper in the adapter. It returns an empty string for null and the value unchanged when it is shorter than 10 characters. Otherwise it returns `substring(2, 10)` exactly as today. Well-formed "yyyy-MM-dd HH:mm:ss" values therefore still display as "yy-MM-dd", and only the values that used to crash change behaviour.

Some examples. With `UserID` equal to "abc", the present code throws out of the posted runnable and the app dies. The new code shows the invalid-user toast and the spinner stops. Suppose the third row has an empty Money column. Today `Double.parseDouble("")` throws, and the user reads the no-network text. Now `list.size()` is 2 at that point, so the toast reads "第 3 条收益记录数据有误，请稍后重试". A RebateTime of "2016-5-1" (8 characters) crashes binding today and will display as "2016-5-1". A time of "2016-05-01 12:00:00" shows "16-05-01" both before and after.

Several comments become false and need mending. The doc on `UserID` says both load paths call `Integer.parseInt` on the UI thread and that the field must hold an integer. The `onCreate` comment says a missing extras bundle throws. The null-connection comment says "no toast". The bind comment says short values throw. Each is rewritten to the new behaviour. The comment about failed numeric parses discarding the rows read so far stays true, because those rows are still dropped.

Visible differences for callers are limited to messages. A null connection now produces a toast where it produced none. Bad data and unexpected errors no longer claim a network problem. A bad id or short time no longer crashes. The Robolectric test that builds the activity with an intent and calls `setup()` should behave as before, given a numeric id. Whether the local database answers there still has to be checked, but the only change in that case is the wording of the toast.

A test should pin down three things. An intent without extras, and one with "UserID" set to "abc", both survive `setup()`, leave `isRefreshing()` false and raise the invalid-user toast. `formatRebateTime` maps null to "", "2016-5-1" to itself and "2016-05-01 12:00:00" to "16-05-01". If the connection can be faked, a null connection should produce the connect-failure toast and leave the adapter unset.

@@ -38,14 +38,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentMyRebateActivity extends Activity {
 
     /**
-     * Filled from the intent extra "UserID". Both load paths pass it to Integer.parseInt on the UI
-     * thread, so it must hold a decimal integer.
+     * Filled from the intent extra "UserID". Every load parses it as a decimal integer first; a
+     * missing or non-numeric value stops the spinner and shows a toast instead of loading.
      */
     String UserID = "";
     /**
@@ -73,9 +74,12 @@
         PushAgent.getInstance(NetworkSdkSetting.context).onAppStart();
 
         setContentView(R.layout.activity_fragment_my_rebate);
-        // The launching intent must carry extras, or getExtras() returns null and this line
-        // throws.
-        UserID = this.getIntent().getExtras().getString("UserID");
+        // An intent without extras leaves UserID empty; the load below then reports the missing
+        // user instead of crashing here.
+        Bundle extras = this.getIntent().getExtras();
+        if (extras != null) {
+            UserID = extras.getString("UserID");
+        }
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefreshlayout_rebate);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycle_rebate);
@@ -91,17 +95,14 @@
                 // spinner is shown here and the task is started by hand. A user swipe shows the
                 // spinner by itself.
                 mSwipeRefreshLayout.setRefreshing(true);
-                ReviewedMyRebateTask reviewTask =new ReviewedMyRebateTask();
-                // An AsyncTask can run only once, so every load builds a new task.
-                reviewTask.execute(Integer.parseInt(UserID));
+                loadRebates();
             }
         });
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ReviewedMyRebateTask reviewTask =new ReviewedMyRebateTask();
-                reviewTask.execute(Integer.parseInt(UserID));
+                loadRebates();
             }
         });
 
@@ -137,6 +138,25 @@
         super.onDestroy();
         // Unregisters this instance so the shared list does not keep a finished activity.
         ImApplication.activitys.remove(this);
+    }
+
+    /**
+     * Starts a new ReviewedMyRebateTask for UserID. When UserID is missing or not a decimal
+     * integer, the spinner is stopped and a toast explains why nothing was loaded, so the list
+     * keeps whatever it showed before.
+     */
+    private void loadRebates() {
+        int userId;
+        try {
+            userId = Integer.parseInt(UserID);
+        } catch (NumberFormatException e) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(getApplicationContext(), "用户信息无效，无法加载收益记录", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // An AsyncTask can run only once, so every load builds a new task.
+        ReviewedMyRebateTask reviewTask =new ReviewedMyRebateTask();
+        reviewTask.execute(userId);
     }
 
 
@@ -206,7 +226,7 @@
             if (holder instanceof MyBodyViewHolder) {
                 // obj is a shared field that each bind overwrites. The time text keeps characters
                 // 2 to 9, so a value in "yyyy-MM-dd HH:mm:ss" form shows as "yy-MM-dd". A value
-                // shorter than 10 characters throws StringIndexOutOfBoundsException.
+                // shorter than 10 characters is shown as it is, and a missing one as empty text.
                 obj = rebatelist.get(position);
                 mURL = obj.getR_BuyerHeadimgurl();
                 NormalLoadPictrue loadPictrue = new NormalLoadPictrue();
@@ -217,8 +237,22 @@
                 ((MyBodyViewHolder) holder).tv_Level.setText("(" +String.valueOf(obj.getmRefereeLevel())+" 级)");
                 ((MyBodyViewHolder) holder).tv_Money.setText("支付："+String.valueOf(obj.getMoney())+" 元");
                 ((MyBodyViewHolder) holder).tv_Rebate.setText("收益：" + String.valueOf(obj.getmRebate()+ " 元"));
-                ((MyBodyViewHolder) holder).tv_RebateTime.setText(obj.getRebateTime().substring(2,10));
-            }
+                ((MyBodyViewHolder) holder).tv_RebateTime.setText(formatRebateTime(obj.getRebateTime()));
+            }
+        }
+
+        /**
+         * Shortens a "yyyy-MM-dd HH:mm:ss" time to "yy-MM-dd". Values too short to cut are returned
+         * unchanged rather than throwing, and null becomes an empty string.
+         */
+        private String formatRebateTime(String rebateTime) {
+            if (rebateTime == null) {
+                return "";
+            }
+            if (rebateTime.length() < 10) {
+                return rebateTime;
+            }
+            return rebateTime.substring(2, 10);
         }
     }
 
@@ -231,6 +265,10 @@
          * Every load uses a new task, so this list always starts empty.
          */
         private List<mRebateDetailItem> list = new ArrayList<>();
+        /**
+         * Set by doInBackground when a load fails and shown by onPostExecute on the UI thread.
+         */
+        private String mErrorMessage;
 
         @Override
         protected List<mRebateDetailItem> doInBackground(Integer... params) {
@@ -246,8 +284,8 @@
             // exception.
             try (Connection con = connectionClass.CONN()) {
 
-                // A null connection skips the query and falls through to return null with no
-                // toast, so the current list stays on screen.
+                // A null connection skips the query; a message is kept for onPostExecute, null is
+                // returned, and the current list stays on screen.
                 if (con != null) {
                     // Built from the integer user id and Category, and ordered by RebateTime
                     // descending so the newest rebates come first.
@@ -285,16 +323,18 @@
                     return list;
 
                 }
+                mErrorMessage = "无法连接服务器，请检查网络后下拉重试";
+            } catch (NumberFormatException ex) {
+                // A numeric column did not parse. The rows read so far are dropped, and the
+                // message names the record that failed, counting from 1 in display order.
+                mErrorMessage = "第 " + (list.size() + 1) + " 条收益记录数据有误，请稍后重试";
+            } catch (SQLException ex) {
+                // The query or the connection failed, which is almost always the network.
+                mErrorMessage = "您已进入没有网络的异次元";
             } catch (Exception ex) {
-                // doInBackground runs off the UI thread, so the toast is posted through
-                // runOnUiThread. The method then returns null.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "您已进入没有网络的异次元", Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
+                mErrorMessage = "加载收益记录失败，请稍后重试";
+            }
+            // The message is shown by onPostExecute, which runs on the UI thread.
             return null;
         }
 
@@ -302,6 +342,9 @@
         protected void onPostExecute(List<mRebateDetailItem> mList) {
             // Runs for both results, so the spinner always stops.
             mSwipeRefreshLayout.setRefreshing(false);
+            if (mErrorMessage != null) {
+                Toast.makeText(getApplicationContext(), mErrorMessage, Toast.LENGTH_LONG).show();
+            }
             if(mList != null){
                 // A null result keeps the old adapter. An empty list installs an empty adapter and
                 // clears the screen.
